The read-only backup details screen always lists every category row, even when the backup holds nothing of that kind. A backup without videos or calendar entries still shows those rows with a zero count and an empty size, which wastes space and makes it harder to see what the backup actually contains. Rows for categories that hold neither items nor bytes should be hidden, and they should reappear if a later state has content for them. The total row should also give the overall item count in the same "count (size)" form as the category rows, not just the size.

Today renderState fills each of the five category rows (photos, videos, audios, contacts, calendar) the same way. It concatenates the count from the matching getter on BackupInformation with the formatted size in brackets. It never looks at the values first, so a category the backup does not contain still gets a summary built from a count of 0 and getSize(0). The total row is set from getBackupSize(state), which formats the sum of the five sizes and nothing else. On this screen nothing can be switched off, so the only thing the rows can tell the user is what is in the backup. Rows for empty categories add nothing to that, and a total without an item count gives no overall figure to read the category counts against.

I want each category row to decide for itself whether it is worth showing. The androidx Preference class the file already uses has setVisible, so hiding a row needs no new dependency and no change to the preference XML. The repeated summary concatenation is the natural place for this. Instead of writing a sixth copy of the same count-and-size string for the total, I pull the formatting into one small helper that returns count + " (" + size + ")". A second helper takes a row, a count and a size. It sets the row's visibility and, when the row is shown, its summary. renderState then calls that helper once per category, which keeps the category order and the date row handling exactly as they are.

The visibility test matters. Hiding a row only when the count is zero would be wrong for a category that reports bytes but no items. That could happen with something like a contacts export file. The row would vanish while its bytes still counted toward the total, and the total would no longer match the visible rows. So a row is hidden only when the count and the size are both zero. If either is positive, the row shows, even as "0 (...)". That keeps one invariant: every byte in the total belongs to a visible row.

Visibility has to be set in both directions. The presenter can render more than once. onViewAppear parses the arguments again and hands the presenter a new BackupInformation every time the screen comes back, and presenter.onStart probably renders as well. If the helper only ever called setVisible(false), a row hidden once would stay hidden even after a later state gave it content. So it always calls setVisible with the computed flag. When the row is hidden I leave the summary alone, because nobody can see it. The next state that shows the row writes a fresh one first.

For the total row I considered reusing getBackupSize(state) and adding the count in front of it as a string. But getBackupSize returns an already formatted size, and the new formatter wants raw bytes. So getBackupSize now takes the BackupInformation itself and returns the summed bytes as a long. Next to it sits a matching method that adds up the five counts into a long. renderState already holds backupInformation in a local, so passing that in is simpler than going through state.backupInformation again. Both methods are private, so nothing outside the class depends on their signatures. The injector and the component only touch inject and the injected fields, which stay as they are.

The counts are added into a long accumulator rather than summed inline. I don't want to depend on the exact primitive or boxed type the count getters return. A compound assignment into a long unboxes and widens whichever of those it gets, and with a long accumulator the sum cannot overflow an int. The sizes already go through getSize, which takes a long, so summing them in a method that returns long makes no difference for callers.

The total row itself stays visible at all times. When a backup holds nothing at all, it reads "0 (" plus getSize(0) plus ")". That is an honest statement about an empty backup and is better than an empty screen under the date. I am not adding a dedicated "empty backup" text, because this class has no existing string resource for that. A new string would reach outside this class into the resources, which this change does not need.

Take a concrete case: 12 photos totalling 2048 bytes, 3 contacts totalling 2 bytes, and every other category at 0 items and 0 bytes. Today all five category rows show: photos "12 (" plus getSize(2048) plus ")", videos, audios and calendar each "0 (" plus getSize(0) plus ")", and contacts "3 (" plus getSize(2) plus ")". The total row shows getSize(2050). With the change, only the photos and contacts rows are visible, with the same summaries as before. Videos, audios and calendar are hidden, and the total row reads "15 (" plus getSize(2050) plus ")".

A second case covers the edge: contacts with a count of 0 but a size of 3 bytes, and nothing else. Under the present lines every category row shows, and the total shows getSize(3). Under the new lines only contacts stays visible, as "0 (" plus getSize(3) plus ")", and the total reads "0 (" plus getSize(3) plus ")". The visible rows still account for the whole total.

The early return when state.backupInformation is null stays. Such a state still leaves every row, including its visibility, as the previous render left it. Before the first real state arrives, the rows show whatever the preference XML declares. I am deliberately not hiding them in configureView, because a failed load would then leave a screen with nothing but a date and a total. configureCAB still runs last, after the rows are filled.

One thing still to check on a device: if the category rows sit inside a PreferenceCategory in the XML, hiding all of them probably leaves that group's header on its own. The total row keeps such a group non-empty in the common layout, so I accept that for now rather than reaching into the preference hierarchy.

The comments have to follow the behaviour. The class header says renderState puts the whole-backup size in the total row, which is no longer the whole story. It gets rewritten to say that only categories with items or bytes are shown and that the total carries both count and size. The comment on the Preference fields gains a note that renderState now toggles row visibility. The getBackupSize javadoc keeps its 155-byte example, since the arithmetic is unchanged, and adds that hidden rows contribute nothing to it. The old remark that the total is the whole sum because nothing can be deselected moves to the call that sets the total row, where it is still true.

A test should pin down four things. A category with zero count and zero size is hidden. A category with zero count but a positive size stays visible. A row hidden by one state becomes visible again when a later state gives it content. The total row's summary is the summed count followed by the formatted summed size in brackets. The existing expectation that each visible category summary reads count, space, bracketed size must keep holding.

Nothing else in the class changes. Argument parsing, presenter creation and lifecycle forwarding, the progress dialog, messages and the empty dialog methods all stay as they are, because none of them depend on how the rows are rendered.

@@ -3,7 +3,8 @@
  * without switches, so contents can be viewed but not chosen. The arguments round trip, presenter
  * creation and lifecycle forwarding follow the same order as the switch-based details fragment,
  * with the presenter built in onViewCreated before anything reads it. renderState puts the date
- * and time in the date row's title and the whole-backup size in the total row. Several view
+ * and time in the date row's title, shows only the category rows that hold items or bytes, and
+ * puts the whole-backup item count and size in the total row. Several view
  * methods are empty, so permission checks, the network, space and battery dialogs and back
  * navigation do nothing here.
  */
@@ -59,6 +60,7 @@
     private BackupDetailsScreen.Presenter presenter;
     /**
      * Plain Preference fields rather than switches, so configureView attaches no change listeners.
+     * The category rows are shown or hidden by renderState on every state it receives.
      */
     private Preference backupDate;
     private Preference photos;
@@ -209,13 +211,15 @@
 
         // Written to the title rather than the summary of the date row.
         backupDate.setTitle(summary);
-        photos.setSummary(String.valueOf(backupInformation.getPhotosCount()) + " (" + getSize(backupInformation.getPhotosSize()) + ")");
-        videos.setSummary(String.valueOf(backupInformation.getVideosCount()) + " (" + getSize(backupInformation.getVideosSize()) + ")");
-        audios.setSummary(String.valueOf(backupInformation.getAudiosCount()) + " (" + getSize(backupInformation.getAudiosSize()) + ")");
-        contacts.setSummary(String.valueOf(backupInformation.getContactsCount()) + " (" + getSize(backupInformation.getContactsSize()) + ")");
-        calendar.setSummary(String.valueOf(backupInformation.getCalendarCount()) + " (" + getSize(backupInformation.getCalendarSize()) + ")");
-        // The total is the whole backup sum, since nothing can be deselected.
-        totalSize.setSummary(getBackupSize(state));
+        // Categories with neither items nor bytes are hidden; the others show count and size.
+        renderCategory(photos, backupInformation.getPhotosCount(), backupInformation.getPhotosSize());
+        renderCategory(videos, backupInformation.getVideosCount(), backupInformation.getVideosSize());
+        renderCategory(audios, backupInformation.getAudiosCount(), backupInformation.getAudiosSize());
+        renderCategory(contacts, backupInformation.getContactsCount(), backupInformation.getContactsSize());
+        renderCategory(calendar, backupInformation.getCalendarCount(), backupInformation.getCalendarSize());
+        // The total row is always visible and is the whole backup sum, since nothing can be
+        // deselected.
+        totalSize.setSummary(formatCountAndSize(getItemCount(backupInformation), getBackupSize(backupInformation)));
 
         // The bar is configured last, after all rows are filled.
         configureCAB(backupInformation.backup.name);
@@ -257,12 +261,47 @@
     }
 
     /**
+     * Shows the row with its count and size, or hides it when the category holds neither items nor
+     * bytes. A category with no items but a positive size stays visible so that every byte in the
+     * total belongs to a visible row. Visibility is set in both directions because the same rows
+     * are reused each time the presenter renders a new state.
+     */
+    private void renderCategory(Preference row, long count, long sizeInBytes) {
+        boolean hasContent = count > 0 || sizeInBytes > 0;
+        row.setVisible(hasContent);
+        if (hasContent) {
+            row.setSummary(formatCountAndSize(count, sizeInBytes));
+        }
+    }
+
+    /**
+     * The "count (size)" form shared by the category rows and the total row.
+     */
+    private String formatCountAndSize(long count, long sizeInBytes) {
+        return String.valueOf(count) + " (" + getSize(sizeInBytes) + ")";
+    }
+
+    /**
      * Calendar size is included. Example: photos 100 + videos 50 + audios 0 + contacts 2 + calendar 3
-     * bytes gives 155.
-     */
-    private String getBackupSize(BackupDetailsModel.State state) {
-        return getSize(state.backupInformation.getPhotosSize() + state.backupInformation.getVideosSize() +
-                state.backupInformation.getAudiosSize() + state.backupInformation.getContactsSize() +
-                state.backupInformation.getCalendarSize());
+     * bytes gives 155. Hidden categories add nothing, since they hold neither items nor bytes.
+     */
+    private long getBackupSize(BackupInformation backupInformation) {
+        return backupInformation.getPhotosSize() + backupInformation.getVideosSize() +
+                backupInformation.getAudiosSize() + backupInformation.getContactsSize() +
+                backupInformation.getCalendarSize();
+    }
+
+    /**
+     * Calendar items are included. Example: photos 12 + videos 0 + audios 0 + contacts 3 + calendar 0
+     * items gives 15.
+     */
+    private long getItemCount(BackupInformation backupInformation) {
+        long itemCount = 0;
+        itemCount += backupInformation.getPhotosCount();
+        itemCount += backupInformation.getVideosCount();
+        itemCount += backupInformation.getAudiosCount();
+        itemCount += backupInformation.getContactsCount();
+        itemCount += backupInformation.getCalendarCount();
+        return itemCount;
     }
 }
